Every outgoing message runs the service check first. While the file or message service is unbound, each check binds both services again and drops the previous pair, even when the last request simply has not been answered yet. A burst of messages at startup therefore becomes a burst of bind and unbind calls, and one missing service disturbs a healthy one. The check should bind only what is missing and leave a recent unanswered request alone, retrying after about ten seconds. A disconnected service must still be told to reconnect, and calling bindServices directly must still rebind both.

The check in checkServices sits on the path of every message: the class comment says sendMessage calls it first, and the file transfer task calls it too. Whatever it does when things are not ready is paid once per message, under the lock on the helper. So I look at what it costs in the state where messages are most likely to pile up, which is just after start or just after a service has gone away.

In that state hasService is false for at least one service, and the present code goes straight to bindServices with the application context. That method makes two new ServiceConnector objects, calls bindService twice, and then unbinds the two earlier connectors if there were any. The service fields are filled only by a later callback, so the next check finds them still empty and does all of it again. Nothing records that a request is already on its way.

Take five messages sent before the first callback arrives, with nothing bound beforehand. Today the first check makes two bindService calls, and each of the other four makes two more plus two unbindService calls: ten binds and eight unbinds in total. Every one of them is a call into the system. Worse, each round drops the connector that was about to be answered, so the burst works against the very binding it is waiting for. With the new check the first message makes two binds and the other four make none.

The second waste is the pairing. If the message service is bound and only the file service is missing, the else branch still rebinds both, so a check costs two binds and two unbinds, and the healthy service is handed a new connector for no reason. Judging each service on its own brings that down to one bind and one unbind, with the message service's connector untouched.

To know that a request is outstanding I put a deadline on the connector itself. When bindService returns true, bindDeadline becomes the current elapsedRealtime plus BIND_TIMEOUT_MS, and isBindPending compares the clock with it. A plain boolean would be shorter, but a callback that never comes would then block rebinding for good, whereas today the next message tries again. A time limit keeps that recovery. I use elapsedRealtime because a wall clock change must neither stretch nor cut the wait.

With a bind accepted at 50000 on that clock, the deadline is 60000. A check at 52000 with the field still empty skips the bind; a check at 60000 is no longer below the deadline and binds again. Ten seconds is a judgement, not something the code dictates: long enough for a slow start of a service, short enough that a lost request does not strand messages for long. If the main thread is stalled for longer than that, the worst result is one extra rebind, which is what happens on every check today.

I do not reset the deadline on a successful connection. The check consults it only when the service field is empty, so once the service is stored its value has no effect. Resetting it at the start of the connected callback would even open a small gap in which the field is still empty and no request appears pending. The one consequence is that a callback which leaves the field empty, probably because the binder is of an unexpected kind, is now retried when the deadline passes rather than on the next message. That seems right, since an immediate retry would most likely get the same binder.

Disconnection is different. A service that is bound and then dies within ten seconds would look as if its request were still pending, and the next check would wait for nothing. So onServiceDisconnected sets bindDeadline to zero before it clears the field, and the next check binds that service at once, as it does now. The callback and the checks probably run on different threads, so the deadline is volatile. When bindService returns false the deadline is never set, and the next check is free to try again immediately, also as now.

Binding the services separately means the single boundContext on the helper no longer works. It assumes that both connectors were bound through the same context. If bindServices was called with some other context and a later check rebinds only the file service through appContext, the message connector still belongs to the first context, and unbinding it through the wrong one would be refused. So each connector remembers the context that bound it, and the shared bind method unbinds the previous connector through that one. It still binds the new connector before releasing the old one, which is what keeps a running service alive.

The reconnect side needs care as well. Today the two reconnect branches run only when both services are bound; in the mixed case a bound but disconnected service probably gets its reconnect through the fresh connector's callback. Since that service no longer gets a fresh connector, its reconnect must not depend on the other one being present. The reconnect tests therefore stand on their own, ahead of the binding part, with the same warnings. Placing them first also means that a service bound in this pass is not examined again in the same pass.

I leave bindServices as an unconditional rebind of both. It is public, and a caller that asks for it directly probably means it, for instance to move the binding to another context. The skip belongs in checkServices, which is the repeated path. The warning about unbound services keeps its text and appears once per check that actually binds something, so a burst no longer fills the log with it either.

Tests should use a context that counts calls and a clock they can move. They should pin down that repeated checks before any callback give two binds and no unbinds, that a check at the deadline binds again, and that a refused bind is retried on the next check. They should also cover one missing service leaving the other's connector in place, a disconnected service still being asked to reconnect while the other is missing, an early disconnection leading to an immediate rebind, and each connector being unbound through its own context.

@@ -3,9 +3,10 @@
  * and sends text messages over the message service's socket. bindServices starts the binding, but
  * the service fields are filled and cleared later by the ServiceConnector callbacks. For that
  * reason readiness is checked at the moment of use, through hasService and isServiceReady.
- * sendMessage works on a background executor and calls checkServices first. checkServices rebinds
- * both services if either is unbound, or asks a bound but disconnected one to reconnect. Messages
- * sent while the message service is not ready go into a bounded pending queue.
+ * sendMessage works on a background executor and calls checkServices first. checkServices binds a
+ * service that is unbound, unless a recent bind for it is still unanswered, and asks a bound but
+ * disconnected one to reconnect. Messages sent while the message service is not ready go into a
+ * bounded pending queue.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -60,10 +62,9 @@
     public ServiceConnector messageConnection;
 
     /**
-     * Context that the current connectors were bound with, so bindServices can unbind the previous
-     * pair through the same context that bound them.
-     */
-    private Context boundContext;
+     * How long an accepted bind may stay unanswered before checkServices issues it again.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
 
     public IsSyncingButtonStateView syncButtonView;
 
@@ -95,22 +96,36 @@
      * filled only later, when onServiceConnected runs.
      */
     public final void bindServices(@NonNull Context context) {
-        Context oldContext = this.boundContext;
-        ServiceConnector oldFile = this.fileConnection;
-        ServiceConnector oldMessage = this.messageConnection;
-        this.boundContext = context;
+        bindFileService(context);
+        bindMessageService(context);
+    }
+
+    private void bindFileService(Context context) {
+        ServiceConnector previous = this.fileConnection;
         this.fileConnection = new ServiceConnector(ServiceType.FILE_SERVICE);
+        bind(context, TizenFileService.class, this.fileConnection, previous);
+    }
+
+    private void bindMessageService(Context context) {
+        ServiceConnector previous = this.messageConnection;
         this.messageConnection = new ServiceConnector(ServiceType.MESSAGE_SERVICE);
-
-        Intent fileIntent = new Intent(context, TizenFileService.class);
-        context.bindService(fileIntent, (ServiceConnection)this.fileConnection, Context.BIND_AUTO_CREATE);
-
-        Intent messageIntent = new Intent(context, TizenMessageService.class);
-        context.bindService(messageIntent, (ServiceConnection)this.messageConnection, Context.BIND_AUTO_CREATE);
-        // oldContext is null only before the first bind, so that call has nothing to release.
-        if (oldContext != null) {
-            unbindQuietly(oldContext, oldFile);
-            unbindQuietly(oldContext, oldMessage);
+        bind(context, TizenMessageService.class, this.messageConnection, previous);
+    }
+
+    private static boolean isBindPending(ServiceConnector connector) {
+        return connector != null && SystemClock.elapsedRealtime() < connector.bindDeadline;
+    }
+
+    private static void bind(Context context, Class<?> serviceClass, ServiceConnector connector,
+            ServiceConnector previous) {
+        connector.boundContext = context;
+        // A refused bind gets no deadline, so the next checkServices call may try again at once.
+        if (context.bindService(new Intent(context, serviceClass), connector, Context.BIND_AUTO_CREATE)) {
+            connector.bindDeadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        }
+        // previous is null only before the first bind, so that call has nothing to release.
+        if (previous != null) {
+            unbindQuietly(previous.boundContext, previous);
         }
     }
 
@@ -175,24 +190,31 @@
         // Locks on the helper, so concurrent checkServices calls cannot rebind or reconnect at the
         // same time.
         synchronized(helper) {
-            // If either service is unbound, both are rebound with the application context. The
-            // fields are filled only by later callbacks, so a readiness check made right after
-            // this can still find the service missing.
-            if (helper.hasService(ServiceType.FILE_SERVICE) && helper.hasService(ServiceType.MESSAGE_SERVICE)) {
-                TizenFileService fileService = helper.fileService;
-                if (fileService != null && !fileService.isConnected()) {
-                    Log.w(ConnectionHelper.class.getSimpleName(), "File Service was not connected. Resetting...");
-                    fileService.reconnect();
-                }
-
-                TizenMessageService messageService = helper.messageService;
-                if (messageService != null && !messageService.isConnected()) {
-                    Log.w(ConnectionHelper.class.getSimpleName(), "Message Service was not connected. Resetting...");
-                    messageService.reconnect();
-                }
-            } else {
+            TizenFileService fileService = helper.fileService;
+            if (fileService != null && !fileService.isConnected()) {
+                Log.w(ConnectionHelper.class.getSimpleName(), "File Service was not connected. Resetting...");
+                fileService.reconnect();
+            }
+
+            TizenMessageService messageService = helper.messageService;
+            if (messageService != null && !messageService.isConnected()) {
+                Log.w(ConnectionHelper.class.getSimpleName(), "Message Service was not connected. Resetting...");
+                messageService.reconnect();
+            }
+
+            // Only a missing service with no recent bind under way is bound, with the application
+            // context. The fields are filled only by later callbacks, so a readiness check made
+            // right after this can still find the service missing.
+            boolean bindFile = fileService == null && !isBindPending(helper.fileConnection);
+            boolean bindMessage = messageService == null && !isBindPending(helper.messageConnection);
+            if (bindFile || bindMessage) {
                 Log.w(ConnectionHelper.class.getSimpleName(), "Detected unbound services. Binding...");
-                helper.bindServices(helper.appContext);
+                if (bindFile) {
+                    helper.bindFileService(helper.appContext);
+                }
+                if (bindMessage) {
+                    helper.bindMessageService(helper.appContext);
+                }
             }
         }
     }
@@ -254,6 +276,15 @@
     public final class ServiceConnector implements ServiceConnection {
         public final ServiceType serviceType;
 
+        /** Context that bound this connector; it has to be unbound through the same one. */
+        private Context boundContext;
+
+        /**
+         * Time on the elapsedRealtime clock until which an accepted bind counts as under way. It
+         * matters only while the matching service field is empty.
+         */
+        private volatile long bindDeadline;
+
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
             this.serviceType.name();
@@ -302,8 +333,9 @@
         public final void onServiceDisconnected(ComponentName name) {
             String msg = "Tizen Service disconnected: " + String.valueOf(name) + " / " + this.serviceType;
             Log.w("pB3", msg);
-            // Clearing the field makes hasService false, so the next checkServices call rebinds
-            // both services.
+            // With the deadline reset and the field cleared, the next checkServices call rebinds
+            // this service at once.
+            this.bindDeadline = 0L;
             switch(this.serviceType.ordinal()) {
                 case 0:
                     fileService = null;
